Loading the placement config is all-or-nothing after the first bad entry. If any element in the native, list, lockscreen, video or offerwall section is not a JSON object, parsing stops there. That entry and everything after it is lost, including whole sections that come later. Entries whose "pid" is missing or not a number are silently registered under sid 0, so sid 0 becomes valid for list or video placements. A malformed or unusable entry should be skipped and reported, and every other well-formed entry should still load. The reason it was skipped should be visible in the log.

Today loadJsonIntoMap pulls the five section arrays out of the parsed object and walks each one with getJSONObject(i). That call throws JSONException when an element is not an object. The only catch is the single block around the whole method body. So one stray string or number in, say, the list array ends the list loop mid-way. It also skips the lockscreen, video and offerwall sections entirely, and leaves the maps half filled. The existing comments already admit this: the one in the list loop says a non-object element "aborts this section and every section after it", and the offerwall comment says an earlier error means none of the offerwall entries load. A config is normally written by a server and merged into a long-lived singleton, so losing unrelated sections because of one broken element is a poor trade.

The second weakness is the sid itself. Every loop reads it with item.optInt(KEY_SID), which quietly yields 0 when "pid" is absent, null, or a non-numeric string. The native loop's comment spells this out. A video entry without a pid therefore puts 0 into mVideoSids. That makes checkSidValidInList(0) true and adds 0 to getSids, although nobody configured sid 0. The same entry in the native section replaces whatever mConfigMap and mAdmobMap held for sid 0.

What I want is per-entry tolerance. Each element is checked on its own. It is used only if it is a JSON object whose "pid" reads as an int. Otherwise it is logged with its section name, index and reason, and the loop moves on. Sections that are present but hold something other than an array are reported too. Today optJSONArray returns null for them, and they disappear without a trace.

I considered wrapping each loop body in its own try/catch for JSONException. It would work, but it keeps the control flow exception-driven and spreads five more catch blocks through an already long method. The file already leans on the opt* accessors everywhere else: optInt, optString, optJSONArray. So the natural fit is a small helper that fetches the element with optJSONObject and validates the pid. It returns null for anything unusable. Each loop then does a plain null check and continue.

For the pid check I use item.getInt(KEY_SID) inside a try in that helper. In the platform's org.json, getInt and optInt coerce values the same way: numbers are narrowed and numeric strings such as "12" are parsed. getInt throws exactly where optInt would fall back to 0, namely a missing key, JSON null, or an unparseable string. So an entry that passes the check gets the same sid from the unchanged optInt call that follows as it does today. Only the bogus zeros disappear. An explicit "pid": 0 is still accepted and stored under 0, because that is a real configured value. The exception message goes into the log line, so it says whether the key was missing or of the wrong type.

While touching the loops, the same eleven-line "collect the non-empty strings of a JSONArray" block appears four times: native fbids, amisids, fbisids, and lockscreen fbids. I fold it into one helper that returns an empty list for a null array. The fbisids variant additionally checked length() > 0 before looping. That is equivalent, because an empty array yields an empty list either way. The existing size() > 0 guards before putting interstitial lists stay where they are, so an absent or all-empty interstitial array still leaves any earlier list for that sid alone.

A third helper reads each section. It returns optJSONArray's result and logs when the key exists but the value is not an array, for example "video": {} or "list": "x". The returned value is the same as before, so a missing or misshapen section is still simply skipped. The offerwall section now goes through it as well.

Take {"native":[{"pid":5,"fbids":["a"]}],"list":["oops",{"pid":7,"fbids":"b"}],"offerwall":[{"pid":9,"fbids":"c"}]}. Under the present lines, sid 5 lands in mConfigMap with ["a"] and mAdmobMap gets "" for it. Then getJSONObject(0) on the list throws, the exception is logged, and sid 7 and sid 9 are never registered. So getListPid(7) and getOfferWallPid(9) return null. Under the new lines, list element 0 is logged as "not a JSON object" and skipped, getListPid(7) returns "b", getOfferWallPid(9) returns "c", and getSids returns {5, 7, 9}.

Take {"video":[{"fbids":"x"}]}. Today mVideoSids gains 0, so isSidVideo(0) and checkSidValidInList(0) both become true. With the change, the entry is logged as missing its pid, nothing is added, and both calls return false unless something else registered sid 0.

The outer try/catch stays, because new JSONObject(pidsJson) can still throw for input that is not a JSON object at all. That case keeps its current log line and loads nothing, and the IllegalArgumentException for empty input is untouched. With the section loops no longer throwing, the catch only covers that top-level parse. I note this in a comment beside it, and the method's javadoc is rewritten to describe the skip-and-continue behaviour instead of "entries parsed before the failure stay".

Several comments become false and need mending. The native loop's remark about optInt storing missing pids under sid 0 goes, and so does the list loop's remark about getJSONObject aborting later sections. The offerwall note about an earlier JSON error preventing its load also goes. The lockscreen comment about replacing the native fbids list remains true. The section order (native, list, lockscreen, video, offerwall) is unchanged, so a sid present in both native and lockscreen still ends up with the lockscreen list.

Other behaviour that stays as it is: list and offerwall entries still read "fbids" with optString, so an absent key still gives "". A native entry without "amid" still writes "" into mAdmobMap. Maps are still merged rather than cleared. getLicense, the save and add methods, and all the lookups are not touched. The public signature of loadJsonIntoMap is unchanged, and the new helpers are private static, so no caller has to change.

The caller-visible differences are exactly the ones asked for. Well-formed entries after a malformed one, and whole later sections, now load where they used to be dropped. Entries with a missing or non-numeric pid no longer register sid 0. There are also new log lines for skipped entries and for non-array sections.

A test should pin down four things. A non-object element in one section does not prevent later elements of that section or later sections from loading. An entry without "pid", with "pid": null, or with "pid": "abc" registers nothing under sid 0, while "pid": "12" still registers 12 and "pid": 0 still registers 0. Native ids are filtered for empty strings exactly as before, including the interstitial lists and their keep-existing-when-empty rule. Input that is not a JSON object still loads nothing without throwing.

@@ -173,8 +173,11 @@
 
     /**
      * Maps are merged, not cleared, so repeated loads add or overwrite per sid. Empty input throws
-     * IllegalArgumentException, which is not caught here and reaches the caller. A JSONException
-     * is only logged, and entries parsed before the failure stay in the maps.
+     * IllegalArgumentException, which is not caught here and reaches the caller. Input that is not
+     * a JSON object is only logged and loads nothing. Inside the sections, an entry that is not a
+     * JSON object or whose "pid" does not read as an int is logged and skipped; the remaining
+     * entries and the later sections are still loaded. A section key holding something other than
+     * an array is logged and ignored.
      */
     public void loadJsonIntoMap(String pidsJson) {
         try {
@@ -183,62 +186,36 @@
                         "pidsJson cannot be null");
             }
             JSONObject obj = new JSONObject(pidsJson);
-            JSONArray listArray = obj.optJSONArray(KEY_LIST);
-            JSONArray nativeArray = obj.optJSONArray(KEY_NATIVE);
-            JSONArray lockScreenArray = obj.optJSONArray(KEY_LOCKSCREEN);
-            JSONArray videoArray = obj.optJSONArray(KEY_VIDEO);
+            JSONArray listArray = optSection(obj, KEY_LIST);
+            JSONArray nativeArray = optSection(obj, KEY_NATIVE);
+            JSONArray lockScreenArray = optSection(obj, KEY_LOCKSCREEN);
+            JSONArray videoArray = optSection(obj, KEY_VIDEO);
             JSONObject item;
             if (nativeArray != null) {
                 int len = nativeArray.length();
                 for (int i = 0; i < len; i++) {
-                    item = nativeArray.getJSONObject(i);
-                    // optInt yields 0 when "pid" is missing, so such entries are stored under sid
-                    // 0.
+                    item = optEntry(nativeArray, i, KEY_NATIVE);
+                    if (item == null) {
+                        continue;
+                    }
+                    // optEntry has checked that "pid" is present and reads as an int.
                     int sid = item.optInt(KEY_SID);
 
-                    List<String> fbids = new ArrayList<String>();
-                    JSONArray fbArray = item.optJSONArray(KEY_FACEBOOK_ID);
-                    if (fbArray != null) {
-                        int arrLen = fbArray.length();
-                        for (int j = 0; j < arrLen; j++) {
-                            String id = fbArray.optString(j);
-                            if (!TextUtils.isEmpty(id)) {
-                                fbids.add(id);
-                            }
-                        }
-                    }
+                    List<String> fbids = parseIds(item.optJSONArray(KEY_FACEBOOK_ID));
                     mConfigMap.put(sid, fbids);
                     // optString yields "" when "amid" is missing, so an empty id can be stored
                     // here, unlike saveAdmobId, which skips empty values.
                     String amid = item.optString(KEY_ADMOB_ID);
                     mAdmobMap.put(sid, amid);
-                    JSONArray amisids = item.optJSONArray(KEY_ADMOBINTERSTITIAL_IDS);
-                    List<String> amisidsStrings = new ArrayList<String>();
-                    if (amisids != null) {
-                        int arrLen = amisids.length();
-                        for (int j = 0; j < arrLen; j++) {
-                            String id = amisids.optString(j);
-                            if (!TextUtils.isEmpty(id)) {
-                                amisidsStrings.add(id);
-                            }
-                        }
-                    }
+                    List<String> amisidsStrings =
+                            parseIds(item.optJSONArray(KEY_ADMOBINTERSTITIAL_IDS));
                     // Interstitial lists are stored only when non-empty, so an existing list for
                     // the same sid survives an entry whose ids are absent or all empty.
                     if (amisidsStrings.size() > 0) {
                         mAdmobInterstitialMap.put(sid, amisidsStrings);
                     }
-                    JSONArray fbisids = item.optJSONArray(KEY_FBINTERSTITIAL_IDS);
-                    List<String> fbisidsStrings = new ArrayList<String>();
-                    if (fbisids != null && fbisids.length() > 0) {
-                        int arrLen = fbisids.length();
-                        for (int j = 0; j < arrLen; j++) {
-                            String id = fbisids.optString(j);
-                            if (!TextUtils.isEmpty(id)) {
-                                fbisidsStrings.add(id);
-                            }
-                        }
-                    }
+                    List<String> fbisidsStrings =
+                            parseIds(item.optJSONArray(KEY_FBINTERSTITIAL_IDS));
                     if (fbisidsStrings.size() > 0) {
                         mFBInterstitialMap.put(sid, fbisidsStrings);
                     }
@@ -247,9 +224,12 @@
             if (listArray != null) {
                 int len = listArray.length();
                 for (int i = 0; i < len; i++) {
-                    // getJSONObject throws if an element is not an object, which aborts this
-                    // section and every section after it.
-                    item = listArray.getJSONObject(i);
+                    // A malformed element is skipped on its own; the rest of this section and the
+                    // later sections still load.
+                    item = optEntry(listArray, i, KEY_LIST);
+                    if (item == null) {
+                        continue;
+                    }
                     int sid = item.optInt(KEY_SID);
                     // A list entry's ids are read as one string, "" when absent.
                     String pid = item.optString(KEY_FACEBOOK_ID);
@@ -259,19 +239,12 @@
             if (lockScreenArray != null) {
                 int len = lockScreenArray.length();
                 for (int i = 0; i < len; i++) {
-                    item = lockScreenArray.getJSONObject(i);
+                    item = optEntry(lockScreenArray, i, KEY_LOCKSCREEN);
+                    if (item == null) {
+                        continue;
+                    }
                     int sid = item.optInt(KEY_SID);
-                    List<String> fbids = new ArrayList<String>();
-                    JSONArray fbArray = item.optJSONArray(KEY_FACEBOOK_ID);
-                    if (fbArray != null) {
-                        int arrLen = fbArray.length();
-                        for (int j = 0; j < arrLen; j++) {
-                            String id = fbArray.optString(j);
-                            if (!TextUtils.isEmpty(id)) {
-                                fbids.add(id);
-                            }
-                        }
-                    }
+                    List<String> fbids = parseIds(item.optJSONArray(KEY_FACEBOOK_ID));
                     // Replaces any native fbids list for the same sid but leaves the admob and
                     // interstitial maps from the native entry in place.
                     mConfigMap.put(sid, fbids);
@@ -280,28 +253,85 @@
             if (videoArray != null) {
                 int len = videoArray.length();
                 for (int i = 0; i < len; i++) {
-                    item = videoArray.getJSONObject(i);
+                    item = optEntry(videoArray, i, KEY_VIDEO);
+                    if (item == null) {
+                        continue;
+                    }
                     int sid = item.optInt(KEY_SID);
                     // Only the sid is kept for video entries; no ids are read.
                     mVideoSids.add(sid);
                 }
             }
-            // Offerwall entries are parsed last, so a JSON error in an earlier section means none
-            // of them are loaded.
-            JSONArray offerwallArray = obj.optJSONArray(KEY_OFFERWALL);
+            // Offerwall entries are parsed last; malformed entries in earlier sections no longer
+            // keep them from loading.
+            JSONArray offerwallArray = optSection(obj, KEY_OFFERWALL);
             if (offerwallArray != null) {
                 int len = offerwallArray.length();
                 for (int i = 0; i < len; i++) {
-                    item = offerwallArray.getJSONObject(i);
+                    item = optEntry(offerwallArray, i, KEY_OFFERWALL);
+                    if (item == null) {
+                        continue;
+                    }
                     int sid = item.optInt(KEY_SID);
                     String fbid = item.optString(KEY_FACEBOOK_ID);
                     mOfferWallMap.put(sid, fbid);
                 }
             }
         } catch (JSONException e) {
+            // Only the top-level parse can fail here; section entries are checked one by one.
             LogHelper.e(TAG,
                     "JSON parse Exception :" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds something else.
+     * A key that is present with a non-array value is logged so a misshapen section is noticed.
+     */
+    private static JSONArray optSection(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null && obj.has(key)) {
+            LogHelper.e(TAG, "Skip section " + key + ": not a JSON array");
+        }
+        return array;
+    }
+
+    /**
+     * Returns the entry at index when it is a JSON object whose "pid" reads as an int, otherwise
+     * logs the reason and returns null so the caller can go on with the next entry. A pid given
+     * as a numeric string such as "12" is accepted, just as optInt reads it.
+     */
+    private static JSONObject optEntry(JSONArray array, int index, String section) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            LogHelper.e(TAG, "Skip " + section + " entry " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            item.getInt(KEY_SID);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "Skip " + section + " entry " + index + ": " + e.getMessage());
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Collects the non-empty strings of an id array in order. A null array gives an empty list.
+     */
+    private static List<String> parseIds(JSONArray array) {
+        List<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        int len = array.length();
+        for (int j = 0; j < len; j++) {
+            String id = array.optString(j);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
